An HTTP call traced through the doGet or doPost entry points is always finished as successful once a response object comes back. This happens even when the server answered with an error status such as 404 or 500. Such calls should be reported as failed, with the status code still recorded. Adapters that need the old behaviour should be able to switch the check off.

Today the after snippet takes the response object and reads its body and status code into the trace. For HttpResponseByte it decodes the bytes, and for anything else it casts to HttpResponseString. The status code becomes a string by concatenation. It then always calls finishTrace(true). A response with status 500 therefore shows up as a successful call whose retCode happens to be "500". Only a thrown exception, handled by the catch snippet, produces finishTrace(false). For an HTTP client trace that hides exactly the failures people look for.

I want the success flag passed to finishTrace to come from the status code. The snippet declares a local boolean, httpSucceeded, before the try and defaults it to true. Inside the try, each branch stores its concatenated status into one local string, httpRetCode. setRetCode is then called once with that string, and the flag is set by comparing the parsed code against a threshold. The threshold comes from a new protected method, getFailureStatusCode, which returns 400. I keep it as an overridable method on the adapter, not a value baked into the string, so a subclass can raise it or return zero or less to turn the check off. In that case the comparison line is not generated at all, and every returned response stays successful as before. I parse the string rather than assign getStatusCode() to an int local. The string form is what the code already produces, and it avoids assuming the exact return type inside the injected source.

The existing error handling stays as it is. If reading the body or the status throws, the catch still logs "Http trace setResponse error". The flag keeps its default of true, so the trace is still finished as successful in that case, as today. A status that cannot be parsed also lands in that catch, after setRetCode has already stored it. The comment that promised success even on a read failure needs rewording. It stays true only for failures that happen before the status check, and it no longer describes the general case. The local names are prefixed with http, which keeps them apart from trace, userTmp and objCfgHttpClient, the names the before snippet declares in the same generated body.

Some examples. A doGet returning an HttpResponseString with status 200 gives retCode "200" and finishTrace(true), as before. A doPost returning HttpResponseByte with status 500 gives retCode "500" and finishTrace(true) today. With the check it gives finishTrace(false), since 500 is not below 400. A 404 is likewise reported as failed. A 399 stays successful.

A test should instrument a stub with both response types and check the flag for 200, 399, 400 and 500. It should also check that an override returning 0 emits no comparison line and finishes with true. Finally, a response whose body getter throws should still end with finishTrace(true) and the error logged.

@@ -9,6 +9,14 @@
  * addBeforeInvoke and used by name in the after and catch snippets.
  */
 public class HttpUtilAdapter extends AbsJavassistSwitchAdapter {
+    /**
+     * Lowest HTTP status code that finishes the trace as unsuccessful. Subclasses may override this;
+     * a value of zero or less keeps every returned response successful.
+     */
+    protected int getFailureStatusCode() {
+        return 400;
+    }
+
     @Override
     public String[] getInjectedMethodHeaders() {
         return new String[] {
@@ -73,22 +81,30 @@
     @Override
     public String addAfterInvoke(CtMethod method, String retType, String retName) {
         WrappedStringBuilder buf = new WrappedStringBuilder();
+        int failureStatus = getFailureStatusCode();
         // Any response that is not HttpResponseByte is treated as HttpResponseString. A failure
         // while reading the response is only logged.
+        buf.appendln("boolean httpSucceeded = true;");
         buf.appendln("try{");
+        buf.appendln("    String httpRetCode = null;");
         buf.appendln("    if(" + retName + " instanceof com.asiainfo.appframe.ext.exeframe.http.client.response.HttpResponseByte){");
         buf.appendln("        trace.setRespBody(new String(((com.asiainfo.appframe.ext.exeframe.http.client.response.HttpResponseByte)" + retName + ").getResponseBody()));");
         // Concatenation turns the status code into a string, so 200 becomes "200".
-        buf.appendln("        trace.setRetCode(\"\"+((com.asiainfo.appframe.ext.exeframe.http.client.response.HttpResponseByte)" + retName + ").getStatusCode());");
+        buf.appendln("        httpRetCode = \"\"+((com.asiainfo.appframe.ext.exeframe.http.client.response.HttpResponseByte)" + retName + ").getStatusCode();");
         buf.appendln("    }else{");
         buf.appendln("        trace.setRespBody(((com.asiainfo.appframe.ext.exeframe.http.client.response.HttpResponseString)" + retName + ").getResponseBody());");
-        buf.appendln("        trace.setRetCode(\"\"+((com.asiainfo.appframe.ext.exeframe.http.client.response.HttpResponseString)" + retName + ").getStatusCode());");
+        buf.appendln("        httpRetCode = \"\"+((com.asiainfo.appframe.ext.exeframe.http.client.response.HttpResponseString)" + retName + ").getStatusCode();");
         buf.appendln("    }");
+        buf.appendln("    trace.setRetCode(httpRetCode);");
+        if (failureStatus > 0) {
+            // A status at or above the threshold marks the call as failed.
+            buf.appendln("    httpSucceeded = Integer.parseInt(httpRetCode) < " + failureStatus + ";");
+        }
         buf.appendln("}catch(Exception ex){");
         buf.appendln("    com.ai.aif.log4x.agent.deps.logging.tinylog.Logger.error(\"Http trace setResponse error\");");
         buf.appendln("}");
-        // The trace is finished as successful even if reading the response failed.
-        buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
+        // The trace stays successful if reading the response failed before the status was checked.
+        buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(httpSucceeded);");
         return buf.toString();
     }
 }
